On the post screens the picked photos can only be deleted; their order cannot be changed. Tapping a photo does nothing, so somebody who wants the last photo first has to delete photos and pick them again.

Let users rearrange by tapping: tap one photo to pick it up, then another to put it in that place, with the rest closing up around it. The picked photo should stand out, and tapping it again should cancel. A lone photo needs no reaction. The new order must also reach DiyInfo's image list, and deleting must keep working, even midway through a move.

The adapter puts a click listener on both the delete button and the photo, each carrying the position the row is bound with. In onClick the only id with a case is R.id.delete_img. A tap on the photo passes the Util.isFastDoubleClick check, reaches the switch, matches nothing and ends there. The photo is already clickable, so the gap is simply that nothing is done with the click.

The one thing a user can do to the list is shrink it. If three photos stand as A, B, C and C belongs in front, the way there is to delete A and B and pick them again behind C. The order probably matters to whoever reads the post, since DiyInfo's image list is kept in step with the rows index by index and most likely feeds the upload. I still have to check that on the publishing side.

The obvious alternative is dragging with ItemTouchHelper. I hold back because UserPublishMessageActivity does not hand this adapter straight to the RecyclerView; it wraps it in a RecyclerViewAdapter. A drag depends on item-moved notifications and on adapter positions, and both pass through that wrapper. If it adds a header or does not forward moves, the drag lands on the wrong index or breaks off halfway.

The platform's own drag and drop avoids adapter positions but brings another problem. A drag started on a photo is offered to every view in the window, and a screen for writing a post very likely has a text field that accepts drops. I would then have to care about what such a field does with a dropped photo. That is a lot of risk for swapping places in a small strip of squares.

Two taps need none of this. The listener already carries the bind-time position, and deletion already relies on notifyDataSetChanged to refresh every row, so a move can use the same two mechanisms. Whatever the wrapper does with positions, the position given at bind time is the one the present delete code trusts as an index into both lists.

The state between the taps is one field, mPickedInfo, and I make it a reference to the ImageInfo and not an index. An index goes stale when a photo in front of it is deleted, or when the activity that shares the list changes it between taps. With the object, findPickedPosition looks up where the photo is now. If it has left the list the answer is NOT_PICKED, and the next tap simply starts a new pick. The comparison is by identity, so it does not depend on how ImageInfo defines equality.

onPhotoTapped then has three outcomes. If the picked photo is the one tapped, the pick is cancelled. If another photo is picked, it moves to the tapped position. If none is picked and there is more than one photo, the tapped one becomes the pick. With a single photo there is nowhere to move it, so a tap does nothing, just as now.

Moving means taking the element out and inserting it at the target index, so the photo always ends up exactly where the user tapped. Take A, B, C with a tap on C and then on A. Under the present lines both taps fall through the switch and the list stays A, B, C. Under the new ones the first tap stores C, the second calls movePhoto(2, 0), and the result is C, A, B. In the other direction, A and then C gives movePhoto(0, 2) and B, C, A. A plain swap would give C, B, A in both cases, which is less useful when the aim is to bring one photo forward without disturbing the rest.

The same move has to be applied to mImageInfos and to DiyInfo.getmImageList(), because a later delete removes the same index from each. If only the first list moved, deleting C at position 0 after the move above would take A out of DiyInfo's list. A small generic moveItem does the work for both, so the element type of DiyInfo's list does not matter. Both lists are changed in place, so an activity holding the same list object, as UserSpeechActivity does with the one it passes in, finds the new order there.

Deletion during a move needs a decision. If the deleted photo is the picked one, the pick goes with it. If it is another photo, the pick should survive and follow its photo, which the object reference gives for free: with C picked in A, B, C, deleting A leaves B, C, and C is found at index 1. If only one photo is left, keeping it picked makes no sense, so deletePhoto clears the pick then too. Otherwise it does what the case does today: remove at the same index from both lists, then rebind.

The picked photo has to be recognisable. I fade and slightly shrink the image view through showPicked, using alpha and scale, which need no new drawable. Only the photo is treated this way; the delete button keeps its full look. On picking and cancelling I change just the tapped view, because a full rebind would send every row through loadFMImage again for the sake of one highlight.

Rows are recycled, however, so the look cannot live on the view alone. onBindViewHolder calls showPicked for every row with the result of comparing its ImageInfo to mPickedInfo. A view that last showed the picked photo thus gets its normal alpha and scale back when it is reused, and the picked photo is highlighted again when it scrolls back in. After a move the field is cleared before notifyDataSetChanged, so the moved photo returns to its normal look.

Both kinds of tap stay behind the existing isFastDoubleClick check. A second tap that comes too soon is therefore swallowed and the photo stays picked, which is harmless: the user taps again. It also means a hasty double tap probably does not pick and cancel in one go. I see no reason to treat photo taps differently from deletes here.

A test should pin down the order of both lists after moves in each direction, including neighbours and the two ends, and check that they still match. It should cover tapping the picked photo again, a list with one photo, deleting the picked photo, deleting a photo in front of it and then placing it, and a pick whose photo has since left the list. A check that a recycled row loses the faded look completes it. On a device, the wrapped case in UserPublishMessageActivity deserves one manual try.

@@ -4,7 +4,8 @@
  * view updates as it is measured. A late bitmap is matched to its view through a path tag inside
  * the RecyclerView. Deleting a photo removes it at the same index from this adapter's list and
  * from DiyInfo's image list and then rebinds every row, so the two lists must hold the same photos
- * in the same order.
+ * in the same order. Photos are rearranged with two taps: the first picks a photo up, the second
+ * names the photo whose place it takes. The move is made in both lists, which keeps them aligned.
  */
 package com.norrorix.mv.store.adapter.user;
 
@@ -29,8 +30,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MakeStateMentPhotoAdapter extends RecyclerView.Adapter<MakeStateMentPhotoAdapter.MyViewHolder> {
+
+    /** Result of findPickedPosition when no photo of the list is picked up. */
+    private static final int NOT_PICKED = -1;
+    /** Look of the picked photo; all other photos are drawn at 1. */
+    private static final float PICKED_ALPHA = 0.5f;
+    private static final float PICKED_SCALE = 0.85f;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -44,6 +52,11 @@
      * the same 90dp square size.
      */
     private RelativeLayout.LayoutParams mParams;
+    /**
+     * The photo waiting to be moved, or null. The object is kept instead of its position, because
+     * the position changes when a photo in front of it is deleted.
+     */
+    private ImageInfo mPickedInfo;
 
     public MakeStateMentPhotoAdapter(Context context, RecyclerView recycler_View, ArrayList<ImageInfo> imageInfos) {
         mContext = context;
@@ -74,9 +87,11 @@
         loadFMImage(holder.mImage_View, imagePath);
 
         holder.mImage_View.setVisibility(View.VISIBLE);
-
-        // Both views get a listener that carries the bind-time position; only the delete button's
-        // id has a case in onClick.
+        // Set on every bind, so that a recycled view does not keep the look of a picked photo.
+        showPicked(holder.mImage_View, imageInfo == mPickedInfo);
+
+        // Both views get a listener that carries the bind-time position; onClick tells the delete
+        // button from the photo by the view id.
         holder.mDelete_Img.setOnClickListener(new MyOnCliskListener(position));
         holder.mImage_View.setOnClickListener(new MyOnCliskListener(position));
 
@@ -85,6 +100,39 @@
     @Override
     public int getItemCount() {
         return mImageInfos.size();
+    }
+
+    /**
+     * The first tap picks a photo up. A tap on another photo then moves the picked one to that
+     * place, while a tap on the picked photo itself puts it down where it is.
+     */
+    private void onPhotoTapped(View photoView, int position) {
+        int pickedPosition = findPickedPosition();
+        if (pickedPosition == position) {
+            mPickedInfo = null;
+            showPicked(photoView, false);
+        } else if (pickedPosition != NOT_PICKED) {
+            movePhoto(pickedPosition, position);
+        } else if (mImageInfos.size() > 1) {
+            // A single photo has no other place to go, so it is never picked up.
+            mPickedInfo = mImageInfos.get(position);
+            showPicked(photoView, true);
+        }
+    }
+
+    /**
+     * Looks up where the picked photo is now. A photo that has left the list in the meantime
+     * counts as not picked.
+     */
+    private int findPickedPosition() {
+        if (mPickedInfo != null) {
+            for (int i = 0; i < mImageInfos.size(); i++) {
+                if (mImageInfos.get(i) == mPickedInfo) {
+                    return i;
+                }
+            }
+        }
+        return NOT_PICKED;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +158,14 @@
             });
         }
 
+    }
+
+    // Fades and shrinks the picked photo, and restores the normal look of any other.
+    private void showPicked(View photoView, boolean picked) {
+        float scale = picked ? PICKED_SCALE : 1f;
+        photoView.setAlpha(picked ? PICKED_ALPHA : 1f);
+        photoView.setScaleX(scale);
+        photoView.setScaleY(scale);
     }
 
     // 图片缓存
@@ -138,6 +194,36 @@
         }
     }
 
+    private void deletePhoto(int position) {
+        // Both lists are trimmed at the same index to keep them aligned; for example, deleting the
+        // second of three photos removes index 1 from each and leaves two.
+        ImageInfo deleted = mImageInfos.remove(position);
+        DiyInfo.getmImageList().remove(position);
+        // A pick ends with its photo, or when no other photo is left to change places with.
+        if (deleted == mPickedInfo || mImageInfos.size() < 2) {
+            mPickedInfo = null;
+        }
+        // Rebinding every row gives each one a listener with its new position; without it, rows
+        // after the removed one would keep stale positions and could delete the wrong photo or
+        // index past the end.
+        notifyDataSetChanged();
+    }
+
+    private void movePhoto(int from, int to) {
+        // Same move in both lists; for example, moving the last of three photos to index 0 turns
+        // A, B, C into C, A, B in each.
+        moveItem(mImageInfos, from, to);
+        moveItem(DiyInfo.getmImageList(), from, to);
+        mPickedInfo = null;
+        // All rows between the two places have shifted and need their new positions.
+        notifyDataSetChanged();
+    }
+
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        T item = list.remove(from);
+        list.add(to, item);
+    }
+
     private class MyOnCliskListener implements View.OnClickListener {
 
         private int position;
@@ -151,15 +237,10 @@
             if(!Util.isFastDoubleClick()){
                 switch (v.getId()){
                     case R.id.delete_img:
-                        // Both lists are trimmed at the same index to keep them aligned; for
-                        // example, deleting the second of three photos removes index 1 from each
-                        // and leaves two.
-                        mImageInfos.remove(position);
-                        DiyInfo.getmImageList().remove(position);
-                        // Rebinding every row gives each one a listener with its new position;
-                        // without it, rows after the removed one would keep stale positions and
-                        // could delete the wrong photo or index past the end.
-                        notifyDataSetChanged();
+                        deletePhoto(position);
+                        break;
+                    case R.id.photo_img:
+                        onPhotoTapped(v, position);
                         break;
                 }
 
